The connectivity subview of the other-group view shows a box for every switch group that is not itself filterable, even when none of that group's switches can be shown. A group whose switches are all filtered out, or that has no switches at all, still appears as an empty box. On large fabrics these boxes take up space and hide the groups that matter. The canvas needs an option to leave out switch groups that have nothing to show. It should be off by default so the current view stays as it is.

Today reattach builds the connectivity side by enumerating every GraphSwitchGroup in the model. It skips only groups whose own isFilterable is Boolean.TRUE, sorts the rest with DEFAULT_COMPARATOR and walks them in order. For each group it first looks up or pools a JTopoBoxSwitchGroup, sets its data model and title colour, adds it to connectivityWidget if it is not already there, and marks it checked. Only after that does it gather the group's switches through GraphSwitchGroup2Switch and drop those flagged filterable. The box therefore exists and is checked before anyone knows whether it will hold anything.

That order is the cause of the empty boxes. A group with no associated switches, or one whose switches are all filterable, still gets a box, is added to the subview and survives the sweep, because being checked depends only on the group passing its own filter. Nothing in the loop looks at how many switches end up in swV.

I want an option on the canvas that, when set, leaves such groups out. I keep it off by default. JTopoView gets this canvas from the widget pool with no arguments, and that path must produce exactly the view it produces today. So I add a protected boolean field that starts false, plus a public getter and setter in the canvas's plain style. The setter only stores the value, and the new setting takes effect on the next reattach. I considered having the setter rebuild at once. But reattach depends on dataModel and on a focus ID, and it is normally driven by the framework, so calling it from a setter could run against a canvas that is not yet attached. It is safer to document that the value applies at the next rebuild.

The main change reorders the loop body. Right after computing swGroupID I gather swV, using the same associator call and the same isFilterable test as now. Then, if the option is set and swV is empty, I continue before the group widget is looked up at all. The old gathering block further down goes away, and setChecked(true) on the group stays where it is, just before the inner loop over swV. Gathering earlier has no side effects. The associator only reads the model, and swV is used only in the inner loop, so with the option off the sequence of widget calls is the same as before.

Skipping with continue, instead of building the box and then removing it, fits the mark-and-sweep that is already there. A box that was cached from an earlier reattach is unchecked in the mark phase. If its group is skipped, it simply stays unchecked, and the existing group sweep detaches it from connectivityWidget and deletes it from swGroupH. I need no separate removal path. A group that was never shown never takes a widget from the pool.

The switch side needs care. A hidden group had no displayable switches this time. But its old box may still hold icons for switches that have since become filterable or left the association. Those icons stay unchecked, and the switch sweep removes each from the box returned by getLogicalParent. Because switches are swept before groups, the box is still attached when its children leave. I update that comment and the group-sweep comment so they state that skipped empty groups land in these sweeps, and the comment where groups are enumerated so it mentions the second condition.

Hiding an empty group can never hide a switch icon that would otherwise show, because empty here means exactly that swV has no element. A switch shared by two groups keeps both groups non-empty, so the switch-icon cache keyed by switch ID alone behaves as before. Lines drawn by addLine between switch icons and member icons therefore cannot lose an endpoint through this option.

Here is an example. Say the model has group G1 with switches S1 and S2, both shown, and group G2 whose only switch S3 has isFilterable TRUE. With the present lines, and with the new lines while the option is off, the subview holds two boxes: G1 with icons for S1 and S2, and an empty G2. With the option on, only G1's box is built, and swGroupH ends up with one entry. If the canvas was first shown with the option off and then set on, the next reattach leaves G2's cached box unchecked, the sweep removes it from connectivityWidget, and swGroupH shrinks from two entries to one.

Turning the option back off makes the next reattach pool a fresh box for G2. New boxes are added only when not already contained, in sorted order among the new ones, so G2's box is appended after G1's existing one. Any group that appears for the first time behaves the same way today, so I leave the placement alone. arrange runs afterwards as before.

One edge case comes from the pool. JTopoView obtains this canvas through WidgetPool, so an instance and its flag may be reused. A caller that turns the option on for one view should set it explicitly whenever it wants the default back. I note this in the setter's comment rather than adding reset logic I cannot tie to a known pool hook.

The focus group box and its member icons are untouched. The option concerns only switch groups in the connectivity subview, and the focus group is always shown as the subject of the view. getFirstLevelGroup, clearAllLines and addLine need no change either. They do not read swGroupH, the only table whose contents shrink when groups are hidden.

A test should pin down several things. With the option off, the connectivity subview contains a box for every non-filterable group, including one whose switches are all filterable and one with no switches. With the option on, both of those boxes are absent while groups with at least one displayable switch keep their boxes and icons. Switching the option on between two reattaches should remove a previously built empty box from both the subview and swGroupH. Switching it off again should bring the box back. Finally, a group holding a mix of filterable and displayable switches should stay visible with only the displayable icons.

@@ -61,6 +61,31 @@
 		widgetH.put(WIDGET_CONNECTIVITY_SW2OTHER, new Hashtable());
 	}
 
+	/**
+	 * When true, reattach leaves out any switch group that has no displayable switch, that is, a
+	 * group whose associated switches are all filtered out by isFilterable or that has none at
+	 * all. Defaults to false, which keeps every non-filterable group as a box even when it is empty.
+	 */
+	protected boolean hideEmptySwitchGroups = false;
+
+	/**
+	 * Returns whether switch groups without displayable switches are left out of the connectivity
+	 * subview.
+	 */
+	public boolean isHideEmptySwitchGroups() {
+		return hideEmptySwitchGroups;
+	}
+
+	/**
+	 * Sets whether switch groups without displayable switches are left out of the connectivity
+	 * subview. The setting takes effect at the next reattach, which creates or drops the affected
+	 * group boxes; because canvases are taken from WidgetPool, the value stays with the instance
+	 * until it is set again.
+	 */
+	public void setHideEmptySwitchGroups(boolean hide) {
+		hideEmptySwitchGroups = hide;
+	}
+
 	@Override
 	protected void reattach() {
 		if (GraphDebug.isInfoVisible()) {
@@ -241,7 +266,8 @@
 		// create all switch group entities first
 		Vector swGroupV = new Vector();
 		// Switch groups come from the whole model rather than from an association to the focus
-		// group, and filterable ones are skipped.
+		// group, and filterable ones are skipped. When hideEmptySwitchGroups is set, groups left
+		// with no displayable switch are also skipped in the loop below.
 		Enumeration swGroupEnu = dataModel.enumerate(GraphSwitchGroup.TYPE);
 		while (swGroupEnu.hasMoreElements()) {
 			GraphSwitchGroup swGroup = (GraphSwitchGroup)swGroupEnu.nextElement();
@@ -260,6 +286,29 @@
 			GraphSwitchGroup swGroup = (GraphSwitchGroup)swGroupV.elementAt(i);
 
 			GraphSwitchGroup.ID swGroupID = (GraphSwitchGroup.ID)swGroup.getEntityID();
+
+			// get switch list first, so an empty group can be skipped before its widget is touched
+			Vector swV = new Vector();
+			// Switches for this group come from the group-to-switch association and are filtered
+			// by isFilterable in the same way as groups.
+			Enumeration swEnu = dataModel.associator(GraphSwitchGroup2Switch.TYPE, swGroupID);
+			while (swEnu.hasMoreElements()) {
+				GraphSwitch sw = (GraphSwitch)swEnu.nextElement();
+
+				// skip the display of isFilterable
+				if (Boolean.TRUE.equals(sw.getIsFilterable())) {
+					continue;
+				}
+
+				swV.add(sw);
+			}
+
+			// When empty groups are hidden, a group left with no displayable switch gets no box;
+			// an existing box stays unchecked and is dropped by the sweep below.
+			if (hideEmptySwitchGroups && swV.isEmpty()) {
+				continue;
+			}
+
 			JTopoBoxSwitchGroup swGroupWidget = (JTopoBoxSwitchGroup)swGroupH.get(swGroupID);
 			if (swGroupWidget==null) {
 				swGroupWidget = (JTopoBoxSwitchGroup)widgetPool.getWidget(JTopoBoxSwitchGroup.class);
@@ -278,22 +327,6 @@
 			// create all switch entities under a switch group
 			//
 			swGroupWidget.setChecked(true);
-
-			// get switch list first
-			Vector swV = new Vector();
-			// Switches for this group come from the group-to-switch association and are filtered
-			// by isFilterable in the same way as groups.
-			Enumeration swEnu = dataModel.associator(GraphSwitchGroup2Switch.TYPE, swGroupID);
-			while (swEnu.hasMoreElements()) {
-				GraphSwitch sw = (GraphSwitch)swEnu.nextElement();
-
-				// skip the display of isFilterable
-				if (Boolean.TRUE.equals(sw.getIsFilterable())) {
-					continue;
-				}
-
-				swV.add(sw);
-			}
 
 			for (int j=0; j<swV.size(); j++) {
 				GraphSwitch sw = (GraphSwitch)swV.elementAt(j);
@@ -323,7 +356,8 @@
 		//
 		Vector removeV1 = new Vector();
 		// Switches are swept before groups, and each unchecked icon is removed from the box
-		// returned by getLogicalParent rather than from a looked-up group.
+		// returned by getLogicalParent rather than from a looked-up group. This order also lets the
+		// old icons of a group skipped as empty leave its box while that box is still attached.
 		enu1 = swH.keys();
 		while (enu1.hasMoreElements()) {
 			GraphSwitch.ID swID = (GraphSwitch.ID)enu1.nextElement();
@@ -345,7 +379,8 @@
 		//
 		removeV1 = new Vector();
 		// Unchecked switch group boxes are then detached from the connectivity subview and deleted
-		// from swGroupH in a separate pass.
+		// from swGroupH in a separate pass. This includes boxes of groups skipped as empty while
+		// hideEmptySwitchGroups is set.
 		enu1 = swGroupH.keys();
 		while (enu1.hasMoreElements()) {
 			GraphSwitchGroup.ID swGroupID = (GraphSwitchGroup.ID)enu1.nextElement();
